When one of the swipe-back tests fails, the output hardly helps. The checks on whether the page is closing fail with no text at all, and the checks on the content's position give only one number. Nobody can tell whether the drag was never picked up, fell short, or started a slide that never finished. Make every check in these four tests say what went wrong, together with the page's state just after the gesture and again after the looper has idled. What the tests accept or reject must stay exactly as it is.

The four tests share one shape: a gesture or a click, then idleFor(1000), then bare assertions. assertTrue(activity.isFinishing()) and assertFalse(activity.isFinishing()) carry no message, so a failure is an AssertionError with only a line number. The width check is equally silent. The assertEquals calls at least print expected and actual values, but not which expectation broke or what the page looked like around it.

That matters because a page that stays open can have several causes. The drag may never have been tracked, it may have been tracked but judged too short, or the slide may have started without getting to its end. After the idle these collapse into the same false from isFinishing(). What separates them is the content's position at the moment of release compared with its position after the second of looper time, and at present the first of those is never read.

So I want a small helper, stateOf, that puts isFinishing(), the content's translationX and the layout width into one line. Each test calls it right after the gesture, before idleFor, and again afterwards, and joins the two with an arrow. Nothing idles the looper between the end of the gesture and the first reading, so that reading should probably show where the drag left the content, not where the animation took it. I include the width because the drags are expressed as fractions of it, and a raw translation means little without it.

Take a layout 320 wide as an example. The first test drags from 2 to 192. Suppose the content stands at 188 on release, then slides back and the page stays open. Today that gives an AssertionError with no text. With the new lines it reads "drag past 30% left the page open: finishing=false translationX=188.0 width=320 -> finishing=false translationX=0.0 width=320", which says the drag was followed and the close decision went the other way. Had the first translationX been 0.0, I would look at edge detection instead.

For the short drag, suppose the content stops at 12.5. The present assertEquals prints expected 0.0 but was 12.5. The new one prints the same pair after "content did not slide back:" and both states, so I can see whether it was moving towards zero from 64 or so, or had drifted there from somewhere else. The drag that starts at half the width has three separate checks, and each gets its own wording: closed the page, was tracked, or moved the content.

I considered printing to the console or recording every listener callback. Console output would appear on passing runs too and would sit apart from the assertion it explains. A full recording would show more, but it means registering an extra listener in tests that do not need one, which touches the thing under test. Reading three properties leaves the page alone and answers the question that comes up first.

One edge case is when the content view gets looked up. In the first and last tests the page is supposed to be finishing by the time the message is built, and the message is built even when the check passes, since Java evaluates the argument first. Looking up the layout or its child at that point could fail if closing takes views apart, which I have not checked. So both tests fetch the layout and child 0 before the gesture and hold on to them. The content lookup in the first test comes after the width check, so a layout without size still fails there first, now with its width in the text.

No condition, expected value or tolerance changes: the 0.01f and 0.001f deltas, the drag distances and the 1000 ms idle all stay. There is no separate test to write for message text; what has to hold is that all four tests still pass or fail on exactly the same grounds. To check the wording, temporarily inverting one assertion is enough to read the resulting line. No new import is needed, since View and SwipeBackLayout are already in use here.

@@ -124,6 +124,18 @@
         target.dispatchTouchEvent(MotionEvent.obtain(down, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
+    /**
+     * One line about the page for a failure message. Read it once right after the gesture and once
+     * after idling: a translationX of 0 in the first reading means the gesture was not followed,
+     * anything else shows where the settle or close animation set out from. The caller looks up
+     * the views before the gesture, while the page is certainly still open.
+     */
+    private static String stateOf(SwipeActivity activity, SwipeBackLayout layout, View content) {
+        return "finishing=" + activity.isFinishing()
+                + " translationX=" + content.getTranslationX()
+                + " width=" + layout.getWidth();
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -133,13 +145,16 @@
         SwipeActivity activity = start();
         SwipeBackLayout layout = layoutOf(activity);
         int width = layout.getWidth();
-        assertTrue(width > 0);
+        assertTrue("layout has no width after start: " + width, width > 0);
+        View content = layout.getChildAt(0);
 
         // x = 2 is at the left edge, and 60% of the width is past the 30% needed to close.
         drag(activity.getWindow().getDecorView(), 2, width * 0.6f);
+        String released = stateOf(activity, layout, content);
         // One second of looper time lets the slide-out end and the page finish.
         idleFor(1000);
-        assertTrue(activity.isFinishing());
+        String states = released + " -> " + stateOf(activity, layout, content);
+        assertTrue("drag past 30% left the page open: " + states, activity.isFinishing());
     }
 
     @Test
@@ -151,9 +166,12 @@
         // 20% is short of the 30% threshold, so after idling the content must have slid back to
         // translationX 0.
         drag(activity.getWindow().getDecorView(), 2, layout.getWidth() * 0.2f);
-        idleFor(1000);
-        assertFalse(activity.isFinishing());
-        assertEquals(0f, content.getTranslationX(), 0.01f);
+        String released = stateOf(activity, layout, content);
+        idleFor(1000);
+        String states = released + " -> " + stateOf(activity, layout, content);
+        assertFalse("short drag closed the page: " + states, activity.isFinishing());
+        assertEquals("content did not slide back: " + states,
+                0f, content.getTranslationX(), 0.01f);
     }
 
     @Test
@@ -182,19 +200,26 @@
         // The drag starts at half the width, far from the edge, so even a drag to 95% must neither
         // move the content nor finish the page.
         drag(activity.getWindow().getDecorView(), layout.getWidth() * 0.5f, layout.getWidth() * 0.95f);
-        idleFor(1000);
-        assertFalse(activity.isFinishing());
-        assertEquals(0f, scrolled[0], 0.001f);
-        assertEquals(0f, content.getTranslationX(), 0.01f);
+        String released = stateOf(activity, layout, content);
+        idleFor(1000);
+        String states = released + " -> " + stateOf(activity, layout, content);
+        assertFalse("drag away from the edge closed the page: " + states, activity.isFinishing());
+        assertEquals("drag away from the edge was tracked: " + states, 0f, scrolled[0], 0.001f);
+        assertEquals("drag away from the edge moved the content: " + states,
+                0f, content.getTranslationX(), 0.01f);
     }
 
     @Test
     public void backButtonSlidesOutThenFinishes() {
         SwipeActivity activity = start();
+        SwipeBackLayout layout = layoutOf(activity);
+        View content = layout.getChildAt(0);
         // performClick goes straight to the listener set in initViews. The page finishes only
         // after it has slid out, hence the idle.
         activity.back.performClick();
-        idleFor(1000);
-        assertTrue(activity.isFinishing());
+        String clicked = stateOf(activity, layout, content);
+        idleFor(1000);
+        String states = clicked + " -> " + stateOf(activity, layout, content);
+        assertTrue("back button left the page open: " + states, activity.isFinishing());
     }
 }
